In the coupon list, expanding a coupon's usage rules is not remembered per coupon. When rows scroll off screen and their holders are reused, another coupon can show up already expanded, or with the arrow pointing the wrong way, and a coupon the user opened can come back collapsed. Each coupon's rule section should keep its own open or closed state while the list is shown.

Right now, `convert` sets the date range, type label, limit views and rule text on every bind. It never touches `ll_rule_content` or the `iv_up_down` arrow. Those two views change only inside the click handlers, and the handlers read the section's current visibility at tap time to decide what to do. So the expanded state lives in the recycled views rather than with the coupon. The header comment says a recycled holder is fully overwritten, and that is not true for this section. Suppose coupon A is opened: its section is VISIBLE with `quan_xia_hui`. If that holder is later rebound to coupon B, B appears opened with A's arrow. When A scrolls back in, it gets whatever state its new holder happens to carry.

The fix is to keep the state in the adapter and apply it on every bind. I considered storing it on `MyCoupon`. That class belongs to the bean layer, though, and an open section is purely a display concern. A set of positions is the other obvious option, but positions shift whenever the list is changed or reloaded. I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It is keyed on the coupon object itself, so it does not depend on how `MyCoupon` defines equality, and it follows the coupon if the list is reordered. The one trade-off is that a reload producing fresh objects starts every row collapsed again, which is acceptable.

With the state held in one place, the two duplicated handlers become a single `View.OnClickListener` registered on both `tv_rule` and `iv_up_down`. The old warning that one handler must be copied to the other therefore goes away. The toggle removes the coupon from the set, or adds it if it was absent, and then redraws. A small private helper applies the state: VISIBLE with `quan_xia_hui` when expanded, GONE with `quan_shang_hui` when collapsed. Those are the same pairings the current handlers use. I call `setVisibility` directly instead of `holder.setVisible` because the existing code depends on GONE specifically, and I am not certain which hidden state `setVisible(false)` uses. `myCoupon` is never reassigned, so the lambda can capture it. The file already uses lambdas, so this needs nothing new from the language level. The header comment also has to be rewritten to describe the new behaviour.

One behaviour change is visible: every coupon now starts collapsed on first bind. The layout behind the unusable list (`item_coupon2`) probably starts with the section GONE already, so this likely matches what users see today. That still needs to be checked against the layout. Under the old code, the first tap on a row whose layout began VISIBLE would collapse it. Under the new code, the first tap always expands.

A test should bind coupon A and tap `tv_rule`, then rebind the same holder to coupon B and check that B's section is GONE with `quan_shang_hui`. It should then rebind to A and check VISIBLE with `quan_xia_hui`. It should also confirm that a tap on `tv_rule` followed by a tap on `iv_up_down` leaves the section closed.

@@ -1,9 +1,9 @@
 /*
  * Binds each coupon to a list row: a validity range, a type label, a usage-limit block and a
  * collapsible rule section. convert sets every varying view in both branches of each choice, so a
- * recycled holder is fully overwritten by the new item. The two click handlers, on tv_rule and
- * iv_up_down, run the same toggle against ll_rule_content. That toggle keeps the expanded state in
- * the view's visibility, not in the coupon.
+ * recycled holder is fully overwritten by the new item. The rule section's expanded state is kept
+ * per coupon in the adapter and reapplied on each bind; tv_rule and iv_up_down share one toggle
+ * that flips that state for the row's coupon.
  */
 package app.adapter;
 
@@ -16,12 +16,19 @@
 import com.lwb.framelibrary.adapter.BaseRecycleAdapter;
 import com.lwb.framelibrary.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表数据适配器
  */
 public class CouponAdapter extends BaseRecycleAdapter<MyCoupon> {
+    // Coupons whose rule section is open, compared by identity so MyCoupon equality does not matter.
+    private final Set<MyCoupon> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MyCoupon, Boolean>());
+
     public CouponAdapter(Context context, List<MyCoupon> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -62,34 +69,30 @@
             holder.setText(R.id.tv_remnant, "(剩余" + myCoupon.getRemnantNum() + "次)");
         }
         holder.setText(R.id.tv_rule_content, "使用说明:" + myCoupon.getCouponRule());
-        // The handler reads the current visibility at tap time. A GONE section is opened and its
-        // arrow set to quan_xia_hui; anything else is hidden and its arrow set to quan_shang_hui.
-        holder.setOnClickListener(R.id.tv_rule, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinearLayout ll_rule_content = holder.getView(R.id.ll_rule_content);
-                if (ll_rule_content.getVisibility() == View.GONE) {
-                    holder.setImageResource(R.id.iv_up_down, R.drawable.quan_xia_hui);
-                    ll_rule_content.setVisibility(View.VISIBLE);
-                } else {
-                    holder.setImageResource(R.id.iv_up_down, R.drawable.quan_shang_hui);
-                    ll_rule_content.setVisibility(View.GONE);
-                }
+        // The rule section is restored from expandedCoupons on every bind, so a recycled holder
+        // shows this coupon's own state instead of whatever the previous item left behind.
+        applyRuleState(holder, expandedCoupons.contains(myCoupon));
+        // Tapping either the label or the arrow flips this coupon's entry and redraws the section.
+        View.OnClickListener toggleRule = v -> {
+            if (!expandedCoupons.remove(myCoupon)) {
+                expandedCoupons.add(myCoupon);
             }
-        });
-        // This is the same toggle as the tv_rule handler, so tapping either the label or the arrow
-        // flips the section. A change to one handler must be copied to the other, or the two taps
-        // would disagree.
-        holder.setOnClickListener(R.id.iv_up_down, view -> {
-            LinearLayout ll_rule_content = holder.getView(R.id.ll_rule_content);
-            if (ll_rule_content.getVisibility() == View.GONE) {
-                holder.setImageResource(R.id.iv_up_down, R.drawable.quan_xia_hui);
-                ll_rule_content.setVisibility(View.VISIBLE);
-            } else {
-                holder.setImageResource(R.id.iv_up_down, R.drawable.quan_shang_hui);
-                ll_rule_content.setVisibility(View.GONE);
-            }
-        });
+            applyRuleState(holder, expandedCoupons.contains(myCoupon));
+        };
+        holder.setOnClickListener(R.id.tv_rule, toggleRule);
+        holder.setOnClickListener(R.id.iv_up_down, toggleRule);
 
     }
+
+    // An open section is VISIBLE with quan_xia_hui; a closed one is GONE with quan_shang_hui.
+    private void applyRuleState(BaseViewHolder holder, boolean expanded) {
+        LinearLayout ll_rule_content = holder.getView(R.id.ll_rule_content);
+        if (expanded) {
+            holder.setImageResource(R.id.iv_up_down, R.drawable.quan_xia_hui);
+            ll_rule_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.setImageResource(R.id.iv_up_down, R.drawable.quan_shang_hui);
+            ll_rule_content.setVisibility(View.GONE);
+        }
+    }
 }
